Leaving the beneficiaries screen is inconsistent. Back turns edit mode off before it leaves, but the action bar's up arrow has no such rule in this activity and looks the same whether edit mode is on or off. Worse, while the screen state has no value yet, pressing back does nothing, so the user is stuck on the screen.

Back and up should both leave edit mode first and otherwise do their default action, including before any state has arrived. While edit mode is on, the arrow should look and read as a cancel control.

The present onBackPressed reads the value of viewModel.getScreenState() and does all its work inside a check that this value is not null. With a value, edit mode decides between toggleEditMode(false) and super.onBackPressed(). Without a value there is no other branch, so the press is consumed and nothing happens. The KDoc says so openly, which makes it a known behaviour, but it is still a poor one: the user asks to leave and the screen ignores them.

That state has no value until the view model first publishes one, which probably happens around the first load of beneficiaries. If that load is slow, or fails without publishing a state, back stays dead for as long as the value is missing. Nothing needs protecting in that period, because there is no known edit mode to leave. Default back handling is therefore the right answer for a missing state, just as it is for a state whose editMode is false.

The second gap is the up arrow. onCreate enables it with setDisplayHomeAsUpEnabled(true), but the only edit mode rule sits in onBackPressed. Unless BaseActivity happens to route up through onBackPressed, pressing the arrow during edit mode goes straight to default up handling and skips the step that back takes. Two controls that mean nearly the same thing to a user should not differ here.

I want one place that decides whether a press is spent on edit mode. A private leaveEditMode reads the state, returns false if it is null or editMode is off, and otherwise calls toggleEditMode(false) and returns true. onBackPressed then calls super only when the result is false, and onSupportNavigateUp returns true when the result is true and defers to super otherwise. Copying the nested check into a second override would be shorter to write, but the two copies could drift apart.

Three values show the effect on back. With a null state, the present code does nothing, while the new code gets false from leaveEditMode and runs super.onBackPressed(). With editMode true, both versions call toggleEditMode(false) and stay on the screen. With editMode false, both run the default handling. Only the null case changes for back, and that is exactly the case I want to change.

For up I considered simply calling onBackPressed from onSupportNavigateUp. That would give both controls the same edit mode rule, but it would also replace the default up navigation with back navigation whenever edit mode is off. This screen is also started through an Intent built by the deep link helper, and in that situation up and back can legitimately lead to different places. Deferring to super.onSupportNavigateUp() keeps that distinction intact.

There is one thing to check in BaseActivity. AppCompat calls onSupportNavigateUp only when the home item has not been consumed by options item handling. If BaseActivity consumes it by calling onBackPressed, the shared rule still applies through that route. If it consumes it by finishing the activity directly, the new override is never reached, and that handling would have to give way first.

Once the arrow cancels edit mode, it should stop looking like plain navigation. I observe the same screen state and switch the indicator to the platform's close drawable while editMode is true, with android.R.string.cancel as its content description, so screen reader users hear the changed meaning too. Passing 0 to setHomeAsUpIndicator and setHomeActionContentDescription restores the defaults. Using platform resources means no new drawable or translated string is needed. The title stays out of this, because BeneficiariesFragment already sets it through the activity's supportActionBar.

The state may be published many times without edit mode changing, so I keep a closeIconShown flag and return early when the requested look is already in place. For states with editMode false, true, true, false, the first does nothing, the second sets the close icon, the third does nothing and the fourth restores the default. Skipping the first one also matters for another reason: an indicator that the theme or base class chose is not reset merely because a state arrived. If BaseActivity sets its own indicator in code, though, leaving edit mode would bring back the theme's default instead of that one, so this is worth a check as well.

Recreation needs no saved flag. A recreated activity starts with closeIconShown false and gets the retained view model, and LiveData delivers the current value to the newly registered observer once the activity is started. If edit mode was on before a rotation, the close icon therefore comes back. I register the observer in onCreate next to initNavigationObservers(), at a point where viewModel is already assigned. The observer also treats a null value as edit mode off, which matches leaveEditMode.

The icon depends on toggleEditMode publishing a new screen state rather than quietly changing the existing object. That is probably how it works, since the rest of the screen has to react to the switch too, but I should confirm it. The comments need care as well: the file header, the KDoc on viewModel and the KDoc on onBackPressed all describe the old rules, and the sentence about a press doing nothing would become false.

A test should drive the activity with a controllable screen state. With no value, back should finish the activity. With editMode true, back and up should each call toggleEditMode(false) once and leave the activity open, and with editMode false neither should call it. A further test should publish true and then false and check that the indicator's content description becomes the cancel text and then returns to the default. A last one should recreate the activity with editMode true and expect the cancel description without any new state being published.

@@ -1,9 +1,10 @@
 /*
  * Hosts the beneficiaries list screen. onCreate sets up the action bar, gets a
  * BeneficiariesViewModel from the factory, wires the loading and error handlers to it, adds
- * BeneficiariesFragment only on first creation, and observes add-beneficiary events. The view
- * model is the shared state: back presses read its screen state to leave edit mode, and each
- * resume asks it to reload the beneficiaries.
+ * BeneficiariesFragment only on first creation, and observes add-beneficiary events and the
+ * screen state. The view model is the shared state: back and the action bar's up arrow read its
+ * screen state to leave edit mode first, the arrow shows a close icon while edit mode is on, and
+ * each resume asks the view model to reload the beneficiaries.
  */
 package com.rentazo
 
@@ -30,10 +31,16 @@
     val loadingHandler: LoadingHandler = DefaultLoadingHandler()
 
     /**
-     * Assigned in onCreate before the handlers and observers use it, and read by onBackPressed, so
-     * it must be set before any of those run.
+     * Assigned in onCreate before the handlers and observers use it, and read by onBackPressed and
+     * onSupportNavigateUp, so it must be set before any of those run.
      */
     lateinit var viewModel: BeneficiariesViewModel
+
+    /**
+     * Whether the up arrow is currently replaced by the close icon. Starts false in every new
+     * activity instance; the screen state observer brings it up to date.
+     */
+    private var closeIconShown = false
 
     /**
      * Runs only on the first onCreate, so after recreation the restored list fragment is kept.
@@ -51,15 +58,29 @@
 
     /**
      * With edit mode on, back only turns edit mode off and stays on the screen; otherwise default
-     * back handling runs. While the screen state has no value, the press does nothing.
+     * back handling runs, also while the screen state has no value yet.
      */
     override fun onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed()
+    }
+
+    /**
+     * Follows the same edit mode rule as back, but keeps the default up navigation otherwise,
+     * which can lead somewhere else than back does.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return leaveEditMode() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Turns edit mode off if it is on. Returns true if it did, so the caller must not navigate.
+     */
+    private fun leaveEditMode(): Boolean {
         val screenState = viewModel.getScreenState().value
-        if (screenState != null) {
-            if (screenState.editMode) viewModel.toggleEditMode(false)
-            else super.onBackPressed()
-        }
+        if (screenState == null || !screenState.editMode) return false
 
+        viewModel.toggleEditMode(false)
+        return true
     }
 
     /**
@@ -81,11 +102,33 @@
         })
     }
 
+    /**
+     * A new observer receives the current state, so a recreated activity shows the close icon
+     * again if edit mode is still on.
+     */
+    private fun initEditModeObserver() {
+        viewModel.getScreenState().observe(this, Observer {
+            showCloseIcon(it?.editMode == true)
+        })
+    }
+
+    private fun showCloseIcon(show: Boolean) {
+        if (show == closeIconShown) return
+
+        supportActionBar?.apply {
+            // 0 restores the default up arrow and its description.
+            setHomeAsUpIndicator(if (show) android.R.drawable.ic_menu_close_clear_cancel else 0)
+            setHomeActionContentDescription(if (show) android.R.string.cancel else 0)
+        }
+        closeIconShown = show
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_beneficiaries)
 
         supportActionBar?.apply {
+            // showCloseIcon swaps the arrow for a close icon while edit mode is on.
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
             title = getString(R.string.beneficiaries_activity_tittle_action_bar)
@@ -101,6 +144,7 @@
             loadMainFragment()
         }
         initNavigationObservers()
+        initEditModeObserver()
     }
 
     override fun onResume() {
